When one signed-in user's cached key cannot be turned into a sealed command, because its key reference is unusable, the whole command execution fails. Users not yet tried are never tried, and the per-user results gathered so far are lost, even if another user holds a perfectly good key for the same lock.

That one bad key should count as a failure for that user only. The next user should still be tried, and the final result should fold that user in like any other failed attempt. One broken cached key on the device should not lock everyone out.

The job of runAsync is to try each user's key in turn until the lock accepts one, and then fold the per-user outcomes into one CommandResult. The loop takes the next entry, waits for its artifacts promise, and hands the artifacts to a continuation. That continuation returns Unauthorized when there are no artifacts. Otherwise it calls createCommandNdef and passes the resulting messages to the target. The next continuation stores the result and decides whether to break or continue.

createCommandNdef can fail. It builds the key header from the user's key reference. If the DataWriter raises an IOException while writing the length-prefixed reference, it throws a CommandExecutionException whose message says the key reference of the lock is unusable. The call in runAsync does nothing about that. The exception leaves the continuation lambda, which probably turns the entry's promise into a rejected one. That rejection probably runs through loopAsync and the final fold, so the promise the facade gets from executeCommandAsync is rejected as a whole.

That contradicts what the loop is for. The comment in the loop says any result other than Ok moves on to the next user, and the fold describes how failed users combine with others. A user whose key reference cannot be encoded is exactly such a failed user. It is a problem with one user's artifacts, not with the lock or the connection, yet today it aborts everything.

Take two entries. User A's cached artifacts carry a key reference that the length prefix cannot represent, and user B holds a valid key. Today A is taken first and createCommandNdef throws. The command is probably rejected with that CommandExecutionException, B is never sent, and the results list is discarded. With the fix, A gets a UserCommandResult with TechnicalError, no response data and A's id, and the lock is not contacted for A. B is then sealed and sent. If the lock answers Ok, the fold returns CommandResultCode.Ok with B's response data and the per-user list [TechnicalError for A, Ok for B].

If B instead comes back Unauthorized, the list is [TechnicalError, Unauthorized]. The fold's second pass finds TechnicalError, which is not Unauthorized, and returns UserSpecificError. The comment above the fold already gives this pair as its example, so the fold needs no new rule. Only its comment should say where such a TechnicalError can come from.

Why TechnicalError and not Unauthorized, the code the missing-artifacts branch uses? A missing key means the user has no right known on this device, and the fold treats an all-Unauthorized outcome as a plain refusal. An unusable key reference is different: the user may well be entitled, but the app failed to build the message. Reporting that as Unauthorized would let an all-broken set of users look like a clean refusal. TechnicalError keeps the outcome distinguishable, and the fold already maps it to UserSpecificError.

I also consider having createCommandNdef swallow the failure itself and return something empty. That method is the public CommandProtocolManager entry point, and its contract of throwing CommandExecutionException when the artifacts cannot be used should stay. Other code may rely on that. The decision to go on with the next user belongs to the loop, so the catch goes where the loop calls createCommandNdef.

I keep the catch narrow. It wraps only the createCommandNdef call and only catches CommandExecutionException, the exception that method declares for unusable artifacts. A failure in target.executeCommandAsync, or a rejected promise from it, stays as it is. Those concern the exchange with the lock, and a broken connection should not quietly turn into a string of per-user errors. Catching broadly would also hide programming errors.

Inside the catch I return Async.PromiseFromResult with the new UserCommandResult, the same form the missing-artifacts branch already uses. Both branches therefore produce the same promise type the target's call returns, and the continuation still yields one promise type. The userId variable, already computed before the promise, is what the result carries, so a null user still gives a null id as before. The exception itself is not kept. UserCommandResult in this file is built only from a code, response data and a user id, so I do not invent a place to carry the cause.

Ordering and the advancing of next stay as they are. next is bumped before the asynchronous work starts, so after A's TechnicalError the loop takes B on the next iteration. The break condition only looks for Ok, so a TechnicalError continues. The session's sequence number is not touched for A, because no SealedCommand is built for A and confirmCommand never runs. B is then sealed with the same current sequence number A would have used, which is correct since nothing was sent for A.

A few comments also need mending so they stay true. The overview at the top of the file says that each user with a key gets a derived header, store and SealedCommand. It should also say that a user whose key cannot be used gets TechnicalError without the lock being contacted. The throw site in createCommandNdef gets a short note that runAsync records it per user. The fold comment gets one sentence saying that an unusable key shows up there as TechnicalError.

For callers the visible change is this. executeCommandAsync no longer rejects because a single user's key reference is unusable. It resolves with a CommandResult whose per-user list contains a TechnicalError entry for that user. The overall code is Ok if a later user succeeds, otherwise UserSpecificError. The facade already inspects CommandResult codes, so it probably handles this without change. A command with only valid keys behaves exactly as before.

A test should use a provider returning two entries, the first with artifacts whose key reference makes keyHeader fail and the second with a valid key, and a target that answers Ok. It should check three things: the result is Ok with the second user's response data, the per-user list holds TechnicalError then Ok in that order, and the target was called once, for the second user only.

A second test should have the target answer Unauthorized and expect UserSpecificError. A third should use only the broken user, expect UserSpecificError with a single TechnicalError entry and no target call, and confirm that the promise no longer rejects.

@@ -5,7 +5,9 @@
  * a time. For each user with a key, createCommandNdef derives a key header, a certificate store
  * holding just that key, and a SealedCommand that seals the command record with the session's
  * current sequence number. The target sends it and reports a per-user result; the first Ok ends
- * the attempts, and all per-user results are folded into one CommandResult.
+ * the attempts, and all per-user results are folded into one CommandResult. A user whose key
+ * cannot be used to seal the command gets TechnicalError without the lock being contacted, and
+ * the next user is tried.
  */
 package net.dalsalix.mc.manager;
 
@@ -150,6 +152,7 @@
             // only key, so the command and the decoding of its answer use one key.
             keyHeader = keyHeader(cryptArtifacts.getKeyReference());
         } catch (IOException e) {
+            // runAsync records this as a TechnicalError for the user and goes on with the next one.
             throw new CommandExecutionException("Key reference of lock " + cryptArtifacts.getLockId() + " unusable", e);
         }
         // Each call yields exactly one provider. The returned object hands back the given
@@ -210,8 +213,15 @@
                 // for that user.
                 if (artifacts == null || artifacts.getCryptArtifacts() == null)
                     return Async.PromiseFromResult(new UserCommandResult(UserCommandResultCode.Unauthorized, null, userId));
-                CryptArtifactsAndNdefMessages ndef = createCommandNdef(publicState, command, entry.getUser(),
-                        artifacts.getCryptArtifacts(), false);
+                CryptArtifactsAndNdefMessages ndef;
+                try {
+                    ndef = createCommandNdef(publicState, command, entry.getUser(),
+                            artifacts.getCryptArtifacts(), false);
+                } catch (CommandExecutionException e) {
+                    // A key that cannot seal the command fails only this user: the lock is not
+                    // contacted for it, and the loop goes on with the next user.
+                    return Async.PromiseFromResult(new UserCommandResult(UserCommandResultCode.TechnicalError, null, userId));
+                }
                 return target.executeCommandAsync(session, entry.getUser(), ndef.getNdefMessages(), cancellationToken);
             }).continueOnUi(result -> {
                 results.add(result);
@@ -223,7 +233,8 @@
             // Folds the per-user results. Any Ok wins and carries that user's response data.
             // Otherwise any result other than Unauthorized gives UserSpecificError. Only
             // all-Unauthorized results, or no users at all, give Unauthorized. For example,
-            // [Unauthorized, TechnicalError] yields UserSpecificError.
+            // [Unauthorized, TechnicalError] yields UserSpecificError. A user whose key could not
+            // be used to seal the command appears here as TechnicalError.
             for (UserCommandResult result : results) {
                 if (result.getUserCommandResultCode() == UserCommandResultCode.Ok)
                     return new CommandResult(CommandResultCode.Ok, result.getResponseData(), results);
